When AccessTokenManager has to request a new token, getLabel waits for the reply with no upper limit. If the request never produces a response or an error code, the calling thread hangs forever. The wait should end after 60 seconds by default. The caller should then get null, as for a failed request, and the failure should be logged. The limit should be adjustable at construction, and existing construction code must keep working. Replies that arrive in time, error codes and interruption should behave as they do now, and a token that arrives late should still be stored for later calls.

The blocking part of getLabel sets waitLock.waiting to true, calls accessTokenRequestProvider.onConnectivityChanged(refresh), and then loops on an untimed wait() while waiting is true. Only three things end that loop: onResponse, onErrorCode, or an interrupt of the thread. If the request is dropped without either callback, nothing clears waiting and the thread stays there for good. Other callers of getLabel are probably serialised behind it as well, so one lost reply could stop every part of the app that needs a token.

The cause is that the manager relies completely on the network side to answer every request exactly once. It has no means of its own to decide that a request has failed. The null result already stands for failure, because onErrorCode stores a null token and getLabel returns it. A caller that handles an error code should therefore be able to handle a timeout in the same way, and I need no new kind of result or exception.

Passing a number to the existing wait() would not be enough. The loop checks waiting again after every wake-up, so a timed wait that expires would simply start another full wait. I need a deadline that is fixed once, with the remaining time recomputed on each pass. System.nanoTime() suits this because it does not jump when the device clock is changed. TimeUnit.NANOSECONDS.timedWait accepts the remaining nanoseconds directly, and it also spares me the java.lang.Object cast at that point.

I put this logic into AccessTokenWaitLock, as an awaitReply function next to the token and waiting fields it works on. The two callbacks contain the same block: store a token, notify if someone is waiting, clear waiting. Now that the waiting side has a third way to finish, I want the rules for waiting kept in one class, so both blocks become a call to deliver, with response.token or null. Since deliver is @Synchronized on the wait lock object, it takes the same monitor that synchronized(waitLock) takes today.

A CountDownLatch per request would be an alternative, but it would replace a handoff whose ordering is already right. The request starts while the lock is held, so a reply from another thread cannot be delivered before the waiting thread releases the lock. A reply on the same thread re-enters the monitor and clears waiting, so awaitReply returns true without sleeping. I keep that ordering and only adjust the comment, because the wait now happens inside awaitReply.

Take a request that is never answered, with the default limit of 60000 milliseconds. Under the present lines waiting stays true and wait() never returns for lack of a notify. Under the new lines the remaining time falls to zero or below after about 60 seconds, awaitReply clears waiting and returns false, and getLabel logs "Unable to retrieve access token. No reply within 60000 ms" and returns null. If a spurious wake-up comes after 20 seconds, the next pass waits for roughly the remaining 40 seconds and does not start again from 60.

Now take a reply that arrives after two seconds with the token "abc". Today onResponse stores "abc", notifies and clears waiting, and getLabel returns "abc". With the new lines deliver does the same steps, awaitReply sees waiting as false and returns true, and getLabel returns "abc" again. An error code still leads to null, and it is still logged by onErrorCode only. An interrupt still leaves the loop as an InterruptedException, and the existing handler restores the interrupt flag, clears waiting and returns null.

A late reply needs some thought. If a response comes after 65 seconds, onResponse still writes it to the session repository or to cachedToken before calling deliver, and deliver finds nobody to notify. A later call can then reuse the stored token while more than 30 seconds of its lifetime remain. However, the caller that timed out did not acquire the lock after that write, so a later reader of cachedToken may have no ordering with the callback thread. For that reason I mark cachedToken as @Volatile.

One limitation remains. The callbacks do not say which request they answer, so a late reply can end the wait of a newer request. The same is already possible after an interrupt. A late success hands over a freshly issued token, while a late error makes the newer call return null early. Fixing this would need an identifier in the callback interface, which goes beyond this class.

I choose 60 seconds so that a slow but working mobile request is unlikely to be cut off, although the network layer's own timeouts should be checked against it. The clock starts once onConnectivityChanged has returned, so time spent inside that call is not covered. The limit becomes a last constructor parameter with a default value. ProviderSwitchFactory constructs AccessTokenManager directly, and its call keeps compiling without an extra argument.

Tests should pass a short limit and a request provider that never answers, then check for null and one logged error. Further cases should cover a reply on the same thread, a reply from another thread before the limit, an error code, and an interrupt that leaves the flag set. A last case should deliver a response after the timeout and check that it is stored. A limit of 0 is also worth pinning down: it must return at once when there is no reply, whereas wait(0) would block without limit.

@@ -1,7 +1,8 @@
 /*
  * Hands out access tokens: a stored token is reused while more than 30 seconds of its lifetime
  * remain; otherwise a request is started and the caller blocks until the callback registered in
- * init answers. Session tokens live in the session repository, while responses flagged cache-only
+ * init answers. If no answer comes within replyTimeoutMillis, the caller gets null, and a late
+ * token is still stored. Session tokens live in the session repository, while responses flagged cache-only
  * go to cachedToken, which is read only when refresh is set and no session is valid. Without a
  * valid session and without refresh, null is returned at once. The callbacks and getLabel meet on
  * waitLock: getLabel sets waiting and waits, and a callback stores the token (or null on an error
@@ -13,18 +14,45 @@
 import app.logging3.ErrorLogger
 import app.network3.FlagStringProvider
 import app.network3.NetworkListener
+import java.util.concurrent.TimeUnit
 
 internal class AccessTokenManager(private val sessionProvider: AccountRepository,
                          private val accessTokenRequestProvider: NetworkListener,
-                         private val crashlyticsProvider: ErrorLogger) : FlagStringProvider {
+                         private val crashlyticsProvider: ErrorLogger,
+                         private val replyTimeoutMillis: Long = 60000L) : FlagStringProvider {
 
 	inner class AccessTokenWaitLock {
 		var token: String? = null
 		var waiting: Boolean = false
+
+		// Stores the outcome of a request (null for a failed one) and wakes the waiting caller
+		@Synchronized fun deliver(result: String?) {
+			token = result
+			if (waiting) {
+				(this as java.lang.Object).notify()
+			}
+			waiting = false
+		}
+
+		// Returns true once a reply is delivered, or false when the timeout passes first.
+		// Must be called with this object's lock held.
+		fun awaitReply(timeoutMillis: Long): Boolean {
+			val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+			while (waiting) {
+				val remaining = deadline - System.nanoTime()
+				if (remaining <= 0) {
+					waiting = false
+					return false
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining)
+			}
+			return true
+		}
 	}
 
 	private val waitLock = AccessTokenWaitLock()
-	private var cachedToken: AccessToken? = null
+	// Volatile because a reply may arrive after its caller has stopped waiting
+	@Volatile private var cachedToken: AccessToken? = null
 
 	init {
 		accessTokenRequestProvider.setResultHandler(object : NetworkListener.RequestCallback {
@@ -34,24 +62,12 @@
 				} else {
 					sessionProvider.providerState = response
 				}
-				synchronized(waitLock) {
-					waitLock.token = response.token
-					if (waitLock.waiting) {
-						(waitLock as java.lang.Object).notify()
-					}
-					waitLock.waiting = false
-				}
+				waitLock.deliver(response.token)
 			}
 
 			override fun onErrorCode(code: Int) {
 				crashlyticsProvider.logError(Throwable("Unable to retrieve access token. Status code $code"))
-				synchronized(waitLock) {
-					waitLock.token = null
-					if (waitLock.waiting) {
-						(waitLock as java.lang.Object).notify()
-					}
-					waitLock.waiting = false
-				}
+				waitLock.deliver(null)
 			}
 		})
 	}
@@ -77,21 +93,22 @@
 					}
 				}
 			}
-			// Request a new token and block until the callback delivers the result
+			// Request a new token and block until the callback delivers the result or time runs out
 			synchronized(waitLock) {
 				waitLock.waiting = true
 				// The request starts inside the lock, so a reply from another thread blocks until
-				// wait() releases the lock and cannot slip past. A reply delivered on this same
-				// thread clears waiting before the loop starts.
+				// awaitReply() releases the lock and cannot slip past. A reply delivered on this
+				// same thread clears waiting before awaitReply() is called.
 				accessTokenRequestProvider.onConnectivityChanged(refresh)
-				while (waitLock.waiting) {
-					try {
-						(waitLock as java.lang.Object).wait()
-					} catch (error: InterruptedException) {
-						Thread.currentThread().interrupt()
-						waitLock.waiting = false
+				try {
+					if (!waitLock.awaitReply(replyTimeoutMillis)) {
+						crashlyticsProvider.logError(Throwable("Unable to retrieve access token. No reply within $replyTimeoutMillis ms"))
 						return null
 					}
+				} catch (error: InterruptedException) {
+					Thread.currentThread().interrupt()
+					waitLock.waiting = false
+					return null
 				}
 				return waitLock.token
 			}
